The goods list on the sort screen can end up showing goods that do not belong to the highlighted category, and the confirm button then posts that mixed order. There are two ways this happens. When the screen opens for a given category, the category load throws that choice away and shows the first category's goods under the original title. Also, list responses that arrive after the user has switched category or restarted the list are still merged into it. The shown goods, the highlight and the saved order should always refer to the one current category.

There are two separate paths by which the items list stops matching the category the user believes they are sorting. Both end in saveSort posting a comma-joined id order that mixes in goods from elsewhere, so both count as one bug: the list must only ever hold the current category's pages.

The first path is in loadCategories. onCreate reads shopcategory_id from the intent into categoryId and puts the matching name in the title. Then, on a successful category load, the code sets categoryAdapter.selectedPosition to selectedCategoryIndex and, whenever categories.size() > selectedCategoryIndex, overwrites categoryId with the id at that index. selectedCategoryIndex starts at 0, so the intent's category is always replaced by row 0 whenever at least one category comes back. Take a store whose categories load as [A, B, C], opened for C. Today categoryId becomes A's id, row 0 is highlighted, and loadItems(true) sends ctid=A while the title still reads C's name. The comment on categoryId even describes this replacement as intended, but that does not make it right for a screen that was opened for C.

The second path is in loadItems. A refresh resets pageNumber to 1 and hasMore to true. The items list is only cleared when a response arrives, and the response callback never checks whether the request it answers is still the current one. Suppose category A shows a full first page, so pageNumber is 2. The user pulls up, which sends page 2 of A, and then taps B before that answers. onCategoryClick sets categoryId to B and calls loadItems(true), which sends page 1 of B. If B's page 1 answers first and is full, items becomes B's 30 goods and pageNumber becomes 2. When A's page 2 then arrives it is appended to B's list, and if it is full too, pageNumber goes to 3, so the next load-more skips B's real page 2. The same can happen between two quick category taps, or when the "refreshData" event reloads categories while an older list request is still out.

A related hole: a load-more issued while a refresh is still out would use the already reset pageNumber of 1 and the new categoryId, so page 1 would be fetched twice and appended twice. And after a refresh fails, items keeps the old rows but pageNumber is back at 1, so the next pull-up appends page 1 of the current category on top of whatever is shown.

For the category choice, I want loadCategories to prefer the category already in categoryId. I look up its row in the freshly loaded list with a small helper that returns the index of a given id or -1. It compares with id.equals on the stored value, so a loaded category with a null id cannot throw. When the row is found, selectedCategoryIndex and previousCategoryIndex move to it, and categoryId stays as it is. When it is not found, or categoryId is null, the old fallback runs unchanged: if the index is in range, categoryId takes the id at selectedCategoryIndex. The highlight is set after this decision, not before, so selectedPosition reflects the final index. I also scroll the category list to that row, because the intent can name a category far down the left-hand list. With [A, B, C] and the intent naming C, the request becomes ctid=C with row 2 highlighted, which matches the title. This also helps the refresh event: after categories reload, the category being shown is kept even if its row moved. Before, the screen would silently switch to whatever now sits at the old index.

I considered setting selectedCategoryIndex from the intent in onCreate instead. The intent only carries an id and a name, though, not a position, and the position is only known once the list has loaded. Resolving it in the load callback also covers the event-driven reload, so that is the right place.

For the stale responses, the code already tells me which requests start a new list: every call to loadItems(true). So I keep a generation counter that each refresh increments. Each request captures the value current when it was sent, and both callbacks return immediately when that value no longer matches. A load-more does not increment it, so a load-more that follows a refresh and answers in order is still accepted. In the example above, the first loadItems(true) from loadCategories takes generation 1, A's page 2 is sent under 1, the tap on B moves it to 2, and A's page 2 is dropped on arrival whatever order the two responses come in. B's list and pageNumber stay as B's own pages made them.

A stale response skips LoadingHelper.dismiss, the error toast and finishRefreshing as well. That is deliberate: a newer request is always in flight once the generation has moved on, because loadItems(true) sets hasMore to true and therefore never takes the early no-more-data return. That newer response dismisses the dialog and ends the animations, and letting the stale one do it first would hide the loading indicator while the current list is still coming. An error toast for a list the user has already left would only confuse.

For load-more during a pending refresh, I keep a flag that loadItems(true) sets and that is cleared only inside the Result.checkSuccess branch, alongside items.clear(). While the flag is set, loadItems(false) ends the load-more animation with refreshLayout.finishLoadMore and returns without a request. I call finishLoadMore directly rather than finishRefreshing, because finishRefreshing would also end the refresh animation of the restart that is still running. Clearing the flag only on success, and not on error, closes the failed-refresh hole too. After a failed restart, pull-up stays refused and pull-down retries, instead of page 1 being appended onto the old rows. The comment beside items.clear() gets that extra clause so it stays true.

The generation check and the flag fit together because the flag is cleared only in a current-generation response, and a current-generation response that arrives while the flag is set can only be the refresh's own. The flag blocks any load-more under the same generation until then, so clearing the flag whenever refresh is true and the result succeeds is exact.

Edge cases: with no categories returned, the lookup gives -1 and the existing bounds check keeps categoryId at its earlier value, as before. With a null categoryId from an intent without the extra, the behaviour is today's: row 0 is chosen. The context null check stays after the generation check, so a stale response for a finishing activity still does nothing. Selection handling is untouched, and refreshes still clear selectedIds before requesting. Callers see no new API: the launch from the item manager and the Robolectric setup build the activity the same way, and only which category loads first can differ.

The field comments on categoryId and selectedCategoryIndex have to change, because both describe the old overwrite from index 0. The loadItems refresh branch gets a short note on why it starts a new generation.

A test should pin down three things. First, launching with shopcategory_id set to the third of three returned categories leads to a list request with that ctid and highlights row 2. Second, a list response delivered after a later loadItems(true) leaves items and pageNumber unchanged. Third, calling loadItems(false) before the pending refresh has succeeded sends no request.

@@ -118,9 +118,21 @@
     private boolean hasMore;
     /**
      * Category whose goods are shown, sent as "ctid" and omitted when null; taken from the intent
-     * first, then replaced by loadCategories when the category list is long enough.
+     * first. loadCategories keeps it when the loaded list still contains it and otherwise falls
+     * back to the category at selectedCategoryIndex.
      */
     private String categoryId = null;
+    /**
+     * Counts goods list restarts. Each refresh load takes a new value, and a response to a request
+     * sent under an older value belongs to a list that has since been replaced, so it is dropped
+     * instead of being merged into items.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a refresh load until a successful response replaces items. While set, load-more is
+     * refused, because pageNumber already points at page 1 of the new list.
+     */
+    private boolean restartPending = false;
 
     /**
      * Ids of the checked items, with no duplicates because setItemSelected checks contains first;
@@ -128,8 +140,9 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Row to highlight and to use for categoryId after a category load; starting at 0 means the
-     * first category is chosen.
+     * Row to highlight. After a category load it moves to the row of categoryId when that category
+     * is in the list; otherwise it is kept and its category becomes categoryId. Starting at 0 means
+     * the first category is chosen when no category came with the intent.
      */
     private int selectedCategoryIndex = 0;
     private int previousCategoryIndex = 0;
@@ -733,12 +746,21 @@
      */
     private void loadItems(boolean refresh) {
         if (refresh) {
+            // Every request still in flight now belongs to an earlier list, for example load-more
+            // pages of the category shown before a tap, so its response must not reach items.
+            loadGeneration++;
+            restartPending = true;
             hasMore = true;
             pageNumber = 1;
             if (selectedIds != null) {
                 selectedIds.clear();
                 selectAllCheck.setChecked(false);
             }
+        } else if (restartPending) {
+            // pageNumber is already back at 1 for a restart that has not succeeded yet, so a
+            // load-more now would fetch page 1 again and append it twice.
+            refreshLayout.finishLoadMore();
+            return;
         }
         // Once the last page has been seen, load-more ends its animation and marks no more data
         // without a request.
@@ -756,12 +778,18 @@
         if (categoryId != null) {
             params.put("ctid", categoryId);
         }
+        final int generation = loadGeneration;
 
         LoadingHelper.show(this);
         HttpManager.get().url(coreManager.getConfig().shopItemListUrl).params(params).build().execute(new ArrayCallback<ShopItem>(ShopItem.class) {
 
             @Override
             public void onResponse(ArrayResult<ShopItem> result) throws Exception {
+                // A newer restart has been sent since this request. Its own response dismisses
+                // the loading dialog and ends the animations, so this one is dropped whole.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LoadingHelper.dismiss();
                 // Skips the update when the activity's context is gone by the time the response
                 // arrives.
@@ -772,9 +800,11 @@
                     List<ShopItem> list = result.getData();
 
                     // The old rows are cleared only after a successful response, so a failed
-                    // refresh keeps what was shown.
+                    // refresh keeps what was shown and load-more stays refused until a refresh
+                    // succeeds.
                     if (refresh) {
                         items.clear();
+                        restartPending = false;
                     }
                     if (list != null && list.size() > 0) {
                         items.addAll(list);
@@ -800,6 +830,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LoadingHelper.dismiss();
                 ToastUtil.showError(context, e);
                 finishRefreshing();
@@ -888,13 +921,25 @@
                             categories.clear();
                             categories.addAll(list);
 
+                            // Keeps the category already being shown (from the intent or the last
+                            // tap) and moves the highlight to its row, so the goods request, the
+                            // highlight and the title agree even if the order changed.
+                            int index = indexOfCategory(categoryId);
+                            if (index >= 0) {
+                                selectedCategoryIndex = index;
+                                previousCategoryIndex = index;
+                            } else if (categories.size() > selectedCategoryIndex) {
+                                // Bounds check: with index 0 and no categories returned,
+                                // categoryId keeps its earlier value.
+                                categoryId = categories.get(selectedCategoryIndex).getId();
+                            }
+
                             categoryAdapter.selectedPosition = selectedCategoryIndex;
                             categoryAdapter.notifyDataSetChanged();
-
-                            // Bounds check: with index 0 and no categories returned, categoryId
-                            // keeps its earlier value.
-                            if (categories.size() > selectedCategoryIndex) {
-                                categoryId = categories.get(selectedCategoryIndex).getId();
+                            // Brings the highlighted row into view, e.g. when the intent named a
+                            // category far down the list.
+                            if (selectedCategoryIndex < categories.size()) {
+                                categoryRecycler.scrollToPosition(selectedCategoryIndex);
                             }
                         }
 
@@ -910,6 +955,22 @@
                         loadItems(true);
                     }
                 });
+    }
+
+    /**
+     * Returns the row of the category with the given id in the loaded list, or -1 when the id is
+     * null or no loaded category has it.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
